The product-details bean hands every price and amount back as raw text, with "" when the value is missing. Any screen that wants to show how much cheaper the product is than its market price, or do anything numeric with the commission, the pension figure or the coupon totals, has to parse these strings itself. Each screen must then cope with blanks, stray spaces and junk on its own. The bean should offer the numeric side of these values directly: parsed amounts that show plainly when a value is missing, plus the saving and saving percentage of a product. The existing text getters must keep working unchanged.

The bean is a Gson target. Every money-like value in it is declared as a String: the top-level yanglao, and in each Result the vipPrice, marketPrice, commission and commissionRate. The nested CouponInfo has totalAmount and activedAmount. Each getter maps null to "", which is right for binding text to a view. The product screens do exactly that: they set getVipPrice and getMarketPrice straight into text views, and the Kotlin screen prefixes "￥" to yanglao. The comment on the price fields says it outright: code that parses them as numbers must handle the empty string first. Nothing in the class helps with that, so any numeric use means a hand-written parse with its own try/catch at every call site.

The obvious next need for a product page is the saving against the market price, both as an amount and as a percentage. Today that means parsing two strings that may be "", may hold surrounding blanks, or may not be numbers at all, and then guarding the division. That logic belongs next to the fields, because the bean is the one place that knows these values are text-encoded numbers.

I keep the String fields and their getters exactly as they are. Changing the field types to numbers would change what Gson accepts. A price sent as text that is not a number would then fail the whole parse instead of just one value. It would also break every caller that binds the text today. The numeric view is therefore added beside the text view, and nothing is taken away.

For the number type I use BigDecimal rather than double. These are prices. "59.90" minus something should not turn into a long binary fraction, and BigDecimal keeps the scale the server sent. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

The parsing lives in one private static helper on the outer class, parseAmount. Result, CouponInfo and the other nested types are non-static inner classes, which cannot declare static members of their own. They can call a static method of the enclosing class by its simple name, though. The helper returns null for a null input, for text that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Returning null instead of zero is deliberate. The comment on jifen already points out that a primitive that defaults to 0.0 cannot tell "absent" from "zero", and I do not want to repeat that weakness in the new accessors.

On the outer bean I add getYanglaoAmount. In Result I add getVipPriceAmount, getMarketPriceAmount, getCommissionAmount and getCommissionRateValue. In CouponInfo I add getTotalAmountValue and getActivedAmountValue. Each one reads its raw field, not the "" -mapped getter. The outcome is the same, because the helper treats null and blank alike, but reading the field directly keeps the dependency obvious. For the commission rate I apply no scaling. The text may already be a percentage or a fraction, and guessing would turn a pass-through into a misreading.

On top of the two prices I add hasPriceDrop, getSavedAmount and getSavedPercent. hasPriceDrop is true only when both prices parse, the market price is positive, and the market price is strictly greater than the selling price. Requiring a positive market price is what makes the percentage division safe. A market price of zero or below can never reach the divide. getSavedAmount returns the difference when there is a drop and BigDecimal.ZERO otherwise. A display that wants to hide the saving can check hasPriceDrop, and one that just prints the number gets a sensible zero. getSavedPercent multiplies the saving by 100 and divides by the market price to scale 0 with HALF_UP, then returns an int, or 0 when there is no drop.

Take a first example with vipPrice "59.90" and marketPrice "99.00". Today getVipPrice gives "59.90" and getMarketPrice gives "99.00", and that is all. With the new lines, getVipPriceAmount is 59.90 and getMarketPriceAmount is 99.00, so hasPriceDrop is true and getSavedAmount is 39.10. For getSavedPercent, 3910.00 divided by 99.00 is about 39.49, which rounds half up to 39.

For a second example, say marketPrice is missing and vipPrice is " 12.5 " with blanks. Today the getters give "" and " 12.5 ", and a caller that passes the first string to a number parser throws. With the new lines, getMarketPriceAmount is null and getVipPriceAmount is 12.5 after trimming. hasPriceDrop is false, getSavedAmount is 0 and getSavedPercent is 0. Equal prices such as "50" and "50.00" also give no drop, because compareTo ignores scale and they compare as equal.

The comments need care. The file header promises "" and empty-list fallbacks, and it should now also say that the numeric accessors give null instead of throwing. The comment on marketPrice and vipPrice currently says parsing callers must handle "" first. That is still true of the raw getters but now misleading, so I reword it to point at the numeric accessors and the saving helpers. The CouponInfo comment says any number handling must parse the strings and cope with the empty case. For the two amounts that now have numeric accessors this is no longer the only route, so I adjust it to name them and keep the warning for the times and the remaining fields.

Compatibility holds for every current use. The Java screen calls getResult().get(0).getVipPrice(), getMarketPrice(), getYanglao() and getWphlink(), all untouched. The Kotlin screen reads bean.yanglao, bean.jifen, bean.gongxian and result[0].vipPrice as properties. The new getters only add new Kotlin properties with distinct names, such as vipPriceAmount and savedAmount, so no existing property changes meaning. Gson binds fields, not methods, so the new accessors do not affect parsing, and no field is added or renamed. The JSON format the server sends stays exactly as it is.

Tests for the helper should cover these cases: null gives null, "" and "   " give null, " 12.5 " gives 12.5, and "abc" gives null without throwing. For the price helpers, the first example above should give 39.10 and 39. A missing price gives no drop, 0 and 0. Equal prices give no drop. A market price of "0" with a negative vip price must not divide and must return 0. On the coupon side, a totalAmount of "100" with activedAmount absent should give 100 and null.

One subtlety should be written down. BigDecimal's constructor also accepts forms like "1E3" or a leading "+". Those count as numeric here, which is fine for server-produced values, and the helper's comment should describe acceptance in terms of what BigDecimal reads rather than promise "plain decimals only".

@@ -5,12 +5,16 @@
  * which reads the key yanglaojin. Every String getter turns a missing value into an empty string
  * and every List getter into an empty list, so display code can bind text and loop without null
  * checks. Getters that return a nested object, including getWphlink, pass the field through
- * unchanged and may return null.
+ * unchanged and may return null. Prices and amounts that arrive as text also have numeric
+ * accessors returning BigDecimal, which give null instead of throwing when the text is missing,
+ * blank or not a number.
  */
 package com.quasarex.hbyhc.presentation.product.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,6 +98,14 @@
     }
 
     /**
+     * The pension figure as a number, or null when it is missing or not numeric; getYanglao still
+     * returns the raw text for display.
+     */
+    public BigDecimal getYanglaoAmount() {
+        return parseAmount(yanglao);
+    }
+
+    /**
      * May return null, so check before calling the Wphlink getters, whose own empty-string
      * fallbacks only apply once the object exists.
      */
@@ -103,6 +115,26 @@
 
     public void setWphlink(Wphlink wphlink) {
         this.wphlink = wphlink;
+    }
+
+    /**
+     * Reads a money or figure value that the response carries as text. Surrounding blanks are
+     * ignored; null, an empty string or text that BigDecimal cannot read gives null, so callers
+     * can tell a missing or malformed value apart from a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -137,8 +169,9 @@
          */
         private PrepayInfo prepayInfo;
         /**
-         * Both prices arrive as text and come back as "" when absent, so code that parses them as
-         * numbers must handle the empty string first.
+         * Both prices arrive as text and their String getters return "" when absent; for numbers use
+         * getVipPriceAmount and getMarketPriceAmount, which give null for missing or malformed text,
+         * and hasPriceDrop, getSavedAmount and getSavedPercent for the saving.
          */
         private String marketPrice;//市场价
         private String vipPrice;//售价
@@ -187,6 +220,55 @@
             this.marketPrice = marketPrice;
         }
 
+        /**
+         * The selling price as a number, or null when vipPrice is missing or not numeric.
+         */
+        public BigDecimal getVipPriceAmount() {
+            return parseAmount(vipPrice);
+        }
+
+        /**
+         * The market price as a number, or null when marketPrice is missing or not numeric.
+         */
+        public BigDecimal getMarketPriceAmount() {
+            return parseAmount(marketPrice);
+        }
+
+        /**
+         * True only when both prices are numeric, the market price is positive and it is strictly
+         * above the selling price.
+         */
+        public boolean hasPriceDrop() {
+            BigDecimal vip = getVipPriceAmount();
+            BigDecimal market = getMarketPriceAmount();
+            return vip != null && market != null && market.signum() > 0
+                    && market.compareTo(vip) > 0;
+        }
+
+        /**
+         * The market price minus the selling price, or BigDecimal.ZERO when there is no price drop.
+         */
+        public BigDecimal getSavedAmount() {
+            if (!hasPriceDrop()) {
+                return BigDecimal.ZERO;
+            }
+            return getMarketPriceAmount().subtract(getVipPriceAmount());
+        }
+
+        /**
+         * The saving as a whole percentage of the market price, rounded half up, or 0 when there is
+         * no price drop.
+         */
+        public int getSavedPercent() {
+            if (!hasPriceDrop()) {
+                return 0;
+            }
+            return getSavedAmount()
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(getMarketPriceAmount(), 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
+
         public String getCommissionRate() {
             return commissionRate == null ? "" : commissionRate;
         }
@@ -314,6 +396,21 @@
             this.commission = commission;
         }
 
+        /**
+         * The commission as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getCommissionAmount() {
+            return parseAmount(commission);
+        }
+
+        /**
+         * The commission rate as a number exactly as sent, or null when it is missing or not
+         * numeric; no scaling is applied, since the text may already be a percentage.
+         */
+        public BigDecimal getCommissionRateValue() {
+            return parseAmount(commissionRate);
+        }
+
         public String getSn() {
             return sn == null ? "" : sn;
         }
@@ -539,8 +636,9 @@
 
         /**
          * Coupon details for one product. All amounts and times are kept as raw strings and each
-         * getter returns "" when absent, so any date or number handling must parse them and cope
-         * with the empty case.
+         * String getter returns "" when absent. The total and actived amounts also have numeric
+         * accessors that give null when missing or malformed; date handling and any other numbers
+         * must still parse the text and cope with the empty case.
          */
         public class CouponInfo {
 
@@ -646,6 +744,20 @@
             public void setActivedAmount(String activedAmount) {
                 this.activedAmount = activedAmount;
             }
+
+            /**
+             * The total amount as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getTotalAmountValue() {
+                return parseAmount(totalAmount);
+            }
+
+            /**
+             * The actived amount as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getActivedAmountValue() {
+                return parseAmount(activedAmount);
+            }
         }
 
         /**
